On the set-password screen the only way to submit is to tap the create button. Pressing the keyboard's action key on the confirm field does nothing useful: the form is not sent and the user still has to close the keyboard and find the button. When the button is tapped, the keyboard also stays open behind the loader and any error dialog. Pressing done, or a hardware enter key, on the confirm field should submit exactly as the button does. The keyboard should close whenever a valid submission starts, so the loader and any reply are not hidden behind it.

Today onCreate wires one submission path: btnCreatePassword calls UpdateUserPassword. That method reads the email and code extras, runs validateFields and, if validation passes, shows the loading dialog and calls verifyOtp in "set" mode. Nothing listens to the editor action of edtTextConfirmPassword. Whatever action key the keyboard shows there falls through to the default TextView handling, which at most closes the keyboard. The confirm field is the last input on the form, so the natural finishing gesture sends nothing.

I want that gesture to be the same as a button tap. The smallest correct route is an OnEditorActionListener on the confirm field that calls UpdateUserPassword, the very method the button calls. Validation, the loader, the request and the error dialogs then stay shared with the button instead of being duplicated. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a done key whatever the layout declares. The layout probably declares nothing or done already, so this should not change how the field looks in practice.

Keyboards differ in how they report the key. A soft keyboard normally sends IME_ACTION_DONE with a null event. A hardware keyboard, or some soft keyboards, send an enter KeyEvent instead, and a hardware key arrives twice, as a down and then an up. A small isSubmitAction helper accepts either form. The listener submits only on a null event or on ACTION_DOWN, so one key press cannot fire two requests. It still returns true for the matching up event, so the stray enter does not reach the field. For any other action it returns false and leaves the default behaviour alone.

Returning true has a side effect I want. The default done handling, which hides the keyboard, is skipped. When validateFields fails, its error sits on the failing field and the keyboard stays open for the correction. The keyboard should close only when a request actually starts.

For that second part, UpdateUserPassword calls a hideKeyboard helper inside the validateFields branch, just before loading.show(). The helper takes the focused view from getCurrentFocus and asks InputMethodManager to hide the soft input for its window token. It does nothing when no view has focus or the service is missing. Because it sits in UpdateUserPassword, a button tap also closes the keyboard before the loader appears. Otherwise the open keyboard could cover part of the loader and any error dialog from the callback. The existing comment there still holds: on a validation failure nothing is sent and no dialog appears. The class header comment says a click runs validateFields and then shows the dialog, so I extend it to cover the keyboard path and the hidden keyboard.

Double submission is not a new risk. Once loading.show() runs, the non-cancelable dialog takes window focus, so further editor actions no longer reach the confirm field. The callback still dismisses the loader on every outcome, as before.

Take "abcdefgh" typed in both fields, with the cursor in the confirm field and done pressed. Today the keyboard may close and no request is sent. After the change validateFields returns true, the keyboard closes, the loader shows and verifyOtp gets the email, the code, "set" and "abcdefgh". Now take "abcdefgh" and "abcdefgi". Today done at most closes the keyboard. After the change validation stops on the mismatch, puts "Password did not matched" on the first field, nothing is sent and the keyboard stays open because the event was consumed.

A test should pin down that a done action on the confirm field with matching valid passwords reaches verifyOtp exactly once. It should check that an enter key sent as a down and an up pair also produces one request, that an unrelated action id returns false and sends nothing, and that a failed validation leaves the loader hidden.

@@ -2,7 +2,8 @@
  * Lets a user choose a new password and submits it to OtpApiRequest.verifyOtp in "set" mode,
  * together with the email and code carried in the launching Intent. onCreate builds the view
  * binding and the blocking loading dialog before wiring the buttons, so both exist before any
- * click. A click runs validateFields and then shows the loading dialog for the request. The
+ * click. A click on the create button, or the keyboard's done or enter key on the confirm field,
+ * runs validateFields, then hides the soft keyboard and shows the loading dialog for the request. The
  * callback dismisses the dialog on every outcome and either moves to LoginActivity, clearing the
  * task, or shows the server's message or a generic one in an error dialog.
  */
@@ -15,10 +16,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -55,6 +59,20 @@
         // without a null check.
         lottieDailog();
         setPasswordBinding.btnCreatePassword.setOnClickListener(view -> UpdateUserPassword());
+        // The confirm field is the last input, so its keyboard action submits the form the same
+        // way the button does.
+        setPasswordBinding.edtTextConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        setPasswordBinding.edtTextConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // A hardware enter key sends a down and an up event; only the down submits, the up is
+            // consumed so it does not reach the field.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                UpdateUserPassword();
+            }
+            return true;
+        });
         setPasswordBinding.backIcon.setOnClickListener(v ->{
             finish();
         });
@@ -83,6 +101,8 @@
         // When validation fails nothing is sent and no dialog appears; the message sits on the
         // failing field.
         if (validateFields()){
+            // Closes the keyboard so it does not cover the loader or a following error dialog.
+            hideKeyboard();
             loading.show();
             // The password is sent as typed, without trimming.
             otpApiRequest.verifyOtp(email, code, "set", setPasswordBinding.edtTextPassword.getText().toString(), new OtpApiRequest.OtpApiCallback() {
@@ -145,6 +165,28 @@
         }
         return true;
     }
+    /**
+     * True for the keyboard's done action, or for an enter key event sent by keyboards that do
+     * not report an action id.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void showErrorDialog(String message) {
         // A new dialog is created on each call, so two failures in a row show two stacked dialogs.
         Dialog dialog = new Dialog(this, androidx.appcompat.R.style.Theme_AppCompat_Dialog_);
